The run records too little of what it does. Only the screens it passes on the way to main get a PNG. The coach mark dialog and main after each protect tap are printed at most, never pictured. No screen's view tree is kept as a file, so two runs cannot be compared. Nothing on disk says which tap led to which screen or when a result went back to a caller. Files left from an earlier, longer run stay mixed in with the new ones.

Every screen of a printing run should leave its tree and picture under target/run-app/, in order, next to a step list. Runs that don't print should write nothing new.

Today the launch loop does two things for each activity it starts, and only when `print` is set. It writes a header line and the view tree to stdout, and, if the decor view has a size, it paints that decor into a PNG named from the loop index `n` and the activity's simple name, inside a local `dir` for target/run-app. That is the only place a file is produced.

The coach mark dialog is dumped to stdout but never painted. `protect` prints a "tapping" line and a status line but records nothing of the screen. The "=== service" and "--- tapping" lines go only to the console. When a finishing activity hands its result back to the caller, nothing is printed at all.

So the record of a run is split. Part of it sits in a scrolling console and part in a folder of pictures, and nothing links the two. The folder also never forgets anything. `dir.mkdirs()` creates the directory but leaves whatever is already there. If an earlier run reached one more screen than this one, its highest-numbered PNG stays beside the fresh files and looks as if it belonged to them.

I want one path that every screen goes through. A new private `record(View decor, String name)` collects the view tree into a string and prints it. It writes the tree as `<number>-<name>.txt`, and when the decor has a size it also paints `<number>-<name>.png`, exactly as the loop paints today. In that PNG branch it also disposes the Graphics2D it created.

The number comes from a static `screens` counter rather than the loop's `n`, because `protect` and the coach mark step run outside that loop and still need the next number. `launch` resets the counter to zero. Every loop iteration records exactly once when printing, so the first screen is still 1, the second still 2, and so on. The files the loop produced before keep their names. They only gain a .txt twin.

The directory moves into a static `DIR` so that `record` and `protect` can reach it. `launch` still creates it as its first file-system action. When printing, it now also removes the old .png and .txt files in that directory, so a run's folder holds only that run.

Why not simply clear the whole directory? Only these two kinds of file are what the tool writes, and deleting other things under target/ by accident would be a worse surprise than leaving an unrelated file alone.

For the link between taps and screens I add a small `step(String line)`. It prints the line exactly as `System.out.println` did and appends it to a static `STEPS` builder, which it rewrites as steps.txt in the same directory. `record` appends, under the step that introduced it, the file names it just wrote.

The existing "===" header, "=== service", "--- tapping", coach mark and protect lines all go through `step` when printing. Their console text stays the same. Whenever a finishing activity's result goes back to the caller, a new "--- result <code> back to <caller class>" step records that too, because the launch loop now follows that hand-off silently.

The "=== leaves the app" line stays a plain `System.out.println`. It is printed even when `print` is false, and routing it through `step` would make non-printing runs write a file.

`dump` has to produce text instead of printing directly, so that the same tree can go both to stdout and to the .txt. It gains a StringBuilder parameter and appends each line with `System.lineSeparator()`. `record` then prints the whole builder with `System.out.print`, so the console output is the same text as before. `dump` is private, so no other file depends on its old signature.

The coach mark block calls `record` on the dialog's decor under the name "CoachMark". That view lives in its own window, so `getLocationInWindow` inside `paint` is relative to the dialog. That is exactly the frame of the image built from that decor's size. If Robolectric has not given the dialog a size, only the .txt appears, which is the same guard the loop uses.

In `protect`, once the status line is printed, the method now prints a header with the main activity's class and records main's decor. The file name is the simple class name plus the status text, with every run of characters other than letters and digits turned into a dash. I name it from the status actually shown, not from `wanted`, and I record before `assertEquals`. If the wait runs out, the picture then shows and names the state that made the check fail, instead of pretending it reached the wanted one.

Take the `run()` test. Today `protect(main, "VPN: On", true)` prints the tapping line and the status line, and nothing else happens. Under the new lines, once the status reads "VPN: On", it also prints a "===" header and main's tree. It writes `<k>-<Main>-VPN-On.txt`, and the PNG too if main is laid out. Here k is one more than the screens recorded so far, and the ": " in "VPN: On" has become a single "-". The "VPN: Off" call then writes `<k+1>-<Main>-VPN-Off.*`. Both appear in steps.txt after their tapping lines.

A second example is the EULA screen. Today it prints "=== ...EulaActivity", its tree and "--- tapping @btnStart", and writes `n-EulaActivity.png`. Now the same console lines appear, the same PNG name is written with a .txt beside it, and steps.txt holds those lines with the file names under the header.

Callers that pass `print` false, like the two tests that launch and toggle protection quietly, keep their behaviour. `launch` and `protect` still return and assert the same things. With `print` false, neither `step` nor `record` is ever reached and no files are deleted. The only things that happen unconditionally are creating the directory, as before, and resetting the counter and builder.

`record` and `step` throw IOException, and both `launch` and `protect` already declare `throws Exception`, so nothing else has to change. The new imports are java.io.IOException and java.nio.file.Files, whose `writeString` fits the Java level the file already relies on through `String.repeat` and `Map.of`.

A check worth making by hand with `mvn -q test-compile exec:exec@run-app` is that the numbering runs without gaps from the first screen through the coach mark and both protect results, that every file named in steps.txt exists, and that no file from an earlier run is left.

@@ -33,6 +33,8 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Map;
 import java.util.UUID;
@@ -46,8 +48,11 @@
  * follows each activity that is started, prints each screen's views with ids and visible texts,
  * taps on as a user would (TAPS; a screen's result goes back to the one that asked for it; the VPN
  * engine service is bound for it, as Android would),
- * and writes a PNG of each screen under target/run-app/ (each view as its bounds, plain colour and
- * text, drawn with java.awt: Robolectric's native graphics fail to load their system fonts here). Run: mvn -q test-compile exec:exec@run-app
+ * and writes each screen it shows (the launched ones, the coach mark, main after each protect tap)
+ * under target/run-app/ in order: its view tree as text and a PNG (each view as its bounds, plain
+ * colour and text, drawn with java.awt: Robolectric's native graphics fail to load their system
+ * fonts here), with steps.txt listing each step and the files it wrote. A printing run first
+ * removes the last run's files there. Run: mvn -q test-compile exec:exec@run-app
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -56,6 +61,15 @@
     /** What a user taps on each screen to go on: EULA accept, location info "maybe later", tour skip. */
     private static final Map<String, Integer> TAPS = Map.of("EulaActivity", R.id.btnStart,
             "LocationInfoActivity", R.id.maybe_later, "ZenbeDexActivity", R.id.tvSkip);
+
+    /** Where each screen's view tree, PNG and the run's step list are written. */
+    private static final File DIR = new File("target/run-app");
+
+    /** The run's steps so far, as printed, each recorded screen followed by its files. */
+    private static final StringBuilder STEPS = new StringBuilder();
+
+    /** How many screens this run has recorded so far; numbers the files under DIR. */
+    private static int screens;
 
     @Test
     public void run() throws Exception {
@@ -70,7 +84,7 @@
         Button protect = main.findViewById(R.id.btnProtection);
         TextView status = main.findViewById(R.id.tvVpnStatus);
         if (print) {
-            System.out.println("--- tapping @btnProtection \"" + protect.getText() + "\"");
+            step("--- tapping @btnProtection \"" + protect.getText() + "\"");
         }
         protect.performClick();
         for (int i = 0; i < 1000 && !wanted.contentEquals(status.getText()); i++) {
@@ -78,7 +92,11 @@
             Thread.sleep(20);
         }
         if (print) {
-            System.out.println("--- @tvVpnStatus \"" + status.getText() + "\", @btnProtection \"" + protect.getText() + "\"");
+            step("--- @tvVpnStatus \"" + status.getText() + "\", @btnProtection \"" + protect.getText() + "\"");
+            // Recorded before the check, so a run that fails shows and names the state it ended in.
+            step("=== " + main.getClass().getName());
+            record(main.getWindow().getDecorView(), main.getClass().getSimpleName() + "-"
+                    + status.getText().toString().replaceAll("[^A-Za-z0-9]+", "-"));
         }
         assertEquals(wanted, status.getText().toString());
     }
@@ -94,8 +112,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
-        File dir = new File("target/run-app");
-        dir.mkdirs();
+        DIR.mkdirs();
+        screens = 0;
+        STEPS.setLength(0);
+        if (print) {
+            // A run's files replace the last run's, so no screen of an earlier, longer run is left behind.
+            File[] old = DIR.listFiles((d, name) -> name.endsWith(".png") || name.endsWith(".txt"));
+            for (File f : old == null ? new File[0] : old) {
+                f.delete();
+            }
+        }
         Activity caller = null;
         Intent callerIntent = null;
         for (int n = 1; intent != null && n <= 8; n++) {
@@ -110,27 +136,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             View decor = activity.getWindow().getDecorView();
             if (print) {
-                System.out.println("=== " + cls.getName());
-                dump(decor, 0);
-            }
-            if (print && decor.getWidth() > 0 && decor.getHeight() > 0) {
-                BufferedImage img = new BufferedImage(decor.getWidth(), decor.getHeight(), BufferedImage.TYPE_INT_RGB);
-                paint(img.createGraphics(), decor);
-                ImageIO.write(img, "png", new File(dir, n + "-" + cls.getSimpleName() + ".png"));
+                step("=== " + cls.getName());
+                record(decor, cls.getSimpleName());
             }
             for (String service : Host.runStartedServices(app)) {
                 if (print) {
-                    System.out.println("=== service " + service);
+                    step("=== service " + service);
                 }
             }
             Integer tap = TAPS.get(cls.getSimpleName());
             if (tap != null) {
                 if (print) {
-                    System.out.println("--- tapping @" + app.getResources().getResourceEntryName(tap));
+                    step("--- tapping @" + app.getResources().getResourceEntryName(tap));
                 }
                 activity.findViewById(tap).performClick();
             }
             if (activity.isFinishing() && caller != null) {
+                if (print) {
+                    step("--- result " + shadowOf(activity).getResultCode() + " back to " + caller.getClass().getName());
+                }
                 shadowOf(caller).receiveResult(callerIntent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
                 activity = caller;
                 caller = null;
@@ -161,14 +185,44 @@
                 : (DialogFragment) home.getChildFragmentManager().findFragmentByTag("CoachMarkFragment");
         if (coach != null && coach.getDialog() != null) {
             if (print) {
-                System.out.println("=== coach mark");
-                dump(coach.getDialog().getWindow().getDecorView(), 0);
-                System.out.println("--- tapping @btnGotIt");
+                step("=== coach mark");
+                record(coach.getDialog().getWindow().getDecorView(), "CoachMark");
+                step("--- tapping @btnGotIt");
             }
             coach.getDialog().findViewById(R.id.btnGotIt).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
         return activity;
+    }
+
+    /**
+     * Prints a screen's views and writes them under target/run-app/ as the run's next screen: its
+     * view tree as text and, once it is laid out, its PNG; the step list names both.
+     */
+    private static void record(View decor, String name) throws IOException {
+        StringBuilder tree = new StringBuilder();
+        dump(decor, 0, tree);
+        System.out.print(tree);
+        String base = ++screens + "-" + name;
+        Files.writeString(new File(DIR, base + ".txt").toPath(), tree);
+        STEPS.append("    -> ").append(base).append(".txt");
+        if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+            BufferedImage img = new BufferedImage(decor.getWidth(), decor.getHeight(), BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = img.createGraphics();
+            paint(g, decor);
+            g.dispose();
+            ImageIO.write(img, "png", new File(DIR, base + ".png"));
+            STEPS.append(", ").append(base).append(".png");
+        }
+        STEPS.append('\n');
+        Files.writeString(new File(DIR, "steps.txt").toPath(), STEPS);
+    }
+
+    /** Prints one step of the run and adds it to the run's step list under target/run-app/. */
+    private static void step(String line) throws IOException {
+        System.out.println(line);
+        STEPS.append(line).append('\n');
+        Files.writeString(new File(DIR, "steps.txt").toPath(), STEPS);
     }
 
     /** Paints each visible view as its bounds, its plain background colour and its text. */
@@ -195,7 +249,8 @@
         }
     }
 
-    private static void dump(View v, int depth) {
+    /** Appends each visible view of the tree, one line each, indented by its depth. */
+    private static void dump(View v, int depth, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -210,10 +265,10 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             line.append(" \"").append(((TextView) v).getText()).append('"');
         }
-        System.out.println(line);
+        out.append(line).append(System.lineSeparator());
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                dump(((ViewGroup) v).getChildAt(i), depth + 1);
+                dump(((ViewGroup) v).getChildAt(i), depth + 1, out);
             }
         }
     }
